The Django variable macro ignores where in the template it is being expanded. It offers names declared by tags further down the file, which cannot be set yet at that point. The value it fills in is whichever name comes first in an unordered collection. The same name can also be listed several times. Only variables declared before the edited position, plus the template's context parameters, should be offered. The closest declaration should come first and be the prefilled value, context parameters should come last, and each name should appear once, so that the default is usable and predictable.

The collection step walks the whole Django tree and asks every variable-declaring tag to report into one completion processor. The only tag left out is the one that encloses the start offset. Nothing compares a tag's position with that offset, so a tag near the bottom of the template counts just as much as one directly above the caret. A Django template renders from top to bottom, so a name introduced further down is not available yet, and suggesting it is wrong.

The second problem is the prefilled value. The result method takes the first element the iterator hands back, and its own comment says this is the set's iteration order. That set belongs to the processor, and nothing here gives it a meaningful order. Even if it did keep insertion order, the visitor recurses before it reports, so the order would be a bottom-up walk from the top of the file, and that has nothing to do with the caret.

The third problem is repetition. The existing comment admits that a name found both in a tag and in the context is kept once only if the two lookup elements are equal. Two elements with the same lookup string but different backing data are probably unequal, so the user can see the same word twice. Both entries insert the same text, which makes the second one noise.

All three have the same cause: position is lost as soon as everything goes into one set. I therefore want to separate finding the tags from asking them for names. The walk should only record which tags start before the edited position, and the names should be gathered afterwards in an order I control.

For the position check I compare the start of each element's text range with the start offset and return when it is equal or greater. A child never starts before its parent, so returning early safely skips the whole subtree. Equality belongs on the excluded side: a tag that begins exactly at the caret comes after it. In the odd case where the offset is 0 the file element itself is skipped, no tag is recorded, and only context parameters remain, which is correct because nothing can be declared earlier.

For the order, the walk records a tag before it descends, so tags are met by increasing start and an enclosing tag comes before the tags inside it. Putting each one at the front of a linked list reverses that, and the head ends up as the tag with the greatest start below the caret. Sorting by offset afterwards would also work, but it needs a comparator and a second reading of the ranges for an order the traversal already provides.

Take declaring tags starting at offsets 10, 40 and 90, none nested, with the macro expanded at 60 and outside all of them. Today all three report into the shared set, and the prefilled value may come from any of them, including the one at 90. With the new walk the list holds the tag at 40 and then the one at 10, the tag at 90 is never recorded, and the prefilled value comes from the tag at 40 provided it declares something.

A shared processor cannot carry that order, because its result is a single set for all the tags. I considered copying the set after each tag and working out what was new, but that is clumsy and still depends on element equality. A new processor for each tag is simpler: each one gives exactly that tag's names, and the calls on it are the ones already made here, with the same false argument.

The names then go into a linked map keyed by lookup string, and a name already present is not replaced. If the tags at 10 and 40 both declare item, and the context also has item, the present code may list it up to three times, depending on equality. The new code lists it once, using the element from the tag at 40. That matches how templates behave, since a nearer declaration hides an outer one and a tag hides the view's context. Context parameters are added last, so they become the default only when no earlier tag supplies a name.

Some behaviour stays as it is on purpose. The enclosing tag is still found by the same lookup and still excluded, so a tag is not asked for the variable being typed into it. The early return for files without the Django view provider is not affected. I also do not try to decide whether a block that started before the caret has already been closed: its names are still offered, as they are now. Judging that would need knowledge of how the tag elements relate to their bodies, which is a separate question. Names within one tag also keep whatever order its processor returns.

Callers will notice that the list can be shorter and that its order changes. When the only declarations are below the caret and the context is empty, the collection is now empty, and the result method then takes its existing null path and prefills nothing. That is better than inserting a name that cannot be resolved. The return type stays a plain collection, so both macro methods can use the map's values without changing. The descriptive comments on the walk and on the first pick need to say what now happens.

Tests should pin down a declaration after the caret being absent, the nearer of two earlier declarations being the prefilled value, and an inner tag coming ahead of the tag around it. One more should have the same name declared by two tags and by the context, and expect a single entry. A tag starting exactly at the expansion offset is worth its own case, because it fixes the boundary. A template with only context parameters should still offer them all, once per name.

@@ -1,9 +1,10 @@
 /*
  * Live-template macro that suggests variable names for a Django template. It resolves the editor's
  * PSI file and stops early unless that file uses the Django template view provider. It then walks
- * the Django-language tree, asks each variable-declaring tag to report its declarations into a
- * completion processor, and adds the template's context parameters to what was collected.
- * calculateResult uses the first collected element, and calculateLookupItems returns them all. It
+ * the Django-language tree for the variable-declaring tags that start before the edited position,
+ * collects their declarations with the closest tag first, and puts the template's context
+ * parameters after them. Each name is kept once. calculateResult uses the first collected element,
+ * which is the closest declaration, and calculateLookupItems returns them all in that order. It
  * works like DjangoMacroBase but does not extend it, so it repeats the name, default and context
  * rules itself.
  */
@@ -31,7 +32,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,11 +65,17 @@
             return null;
         }
 
-        // Picks the first element in the set's iteration order.
+        // The closest preceding declaration comes first; a context parameter is used only when no
+        // preceding tag declares anything.
         LookupElement item = variables.iterator().next();
         return new TextResult(item.getLookupString());
     }
 
+    /**
+     * Returns the variables that can be offered at the start offset of the given context: those
+     * declared by preceding tags, closest tag first, then the template's context parameters. A name
+     * that is found more than once is represented by its first element in that order.
+     */
     private static Collection<LookupElement> collectVariables(ExpressionContext context) {
         Project project = context.getProject();
         PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(context.getEditor().getDocument());
@@ -74,35 +83,58 @@
         // array.
         if (file == null || !(file.getViewProvider() instanceof DjangoTemplateFileViewProvider)) return Collections.emptySet();
 
-        final VariableReference.CompletionProcessor processor = new VariableReference.CompletionProcessor();
+        final int offset = context.getStartOffset();
         // A template view provider can hold several language trees, and this picks the Django one.
         // The view-provider check above is what the assertion relies on.
         final PsiFile psi = DjangoTemplateLanguage.getDjangoTemplateFile(file);
         assert psi != null;
         // If no element sits at the offset, or no declaring tag encloses it, containingTag is null
         // and no tag is excluded.
-        final VariableDeclaringTag containingTag = PsiTreeUtil.getParentOfType(file.findElementAt(context.getStartOffset()), VariableDeclaringTag.class);
+        final VariableDeclaringTag containingTag = PsiTreeUtil.getParentOfType(file.findElementAt(offset), VariableDeclaringTag.class);
 
-        // collect declarations from every tag except the one being edited
+        // find the tags that start before the edited position, except the one being edited
+        final LinkedList<VariableDeclaringTag> precedingTags = new LinkedList<VariableDeclaringTag>();
         psi.accept(new PsiRecursiveElementVisitor() {
             @Override
             public void visitElement(PsiElement element) {
-                // Recursing first means nested tags report their declarations before the tag that
-                // contains them.
+                // A child never starts before its parent, so the whole subtree can be skipped.
+                if (element.getTextRange().getStartOffset() >= offset) {
+                    return;
+                }
+
+                // Tags are met in the order of their start, an outer tag before the tags inside it.
+                // Putting each one at the front leaves the closest tag at the head of the list.
+                if (element instanceof VariableDeclaringTag && element != containingTag) {
+                    precedingTags.addFirst((VariableDeclaringTag)element);
+                }
+
                 super.visitElement(element);
-
-                if (element instanceof VariableDeclaringTag && element != containingTag) {
-                    ((VariableDeclaringTag)element).processVariableDeclarations(processor, false);
-                }
             }
         });
 
-        // The processor's set is extended in place with the template's context parameters. Because
-        // it is a set, a name found both ways is kept only once if the two lookup elements are
-        // equal.
-        Set<LookupElement> result = processor.getResult();
-        result.addAll(TemplateParametersEvaluator.getTemplateContext(psi));
-        return result;
+        final Map<String, LookupElement> result = new LinkedHashMap<String, LookupElement>();
+        for (VariableDeclaringTag tag : precedingTags) {
+            // Each tag gets its own processor, since a shared one would lose the order of the tags.
+            final VariableReference.CompletionProcessor processor = new VariableReference.CompletionProcessor();
+            tag.processVariableDeclarations(processor, false);
+            addNewNames(result, processor.getResult());
+        }
+        // Context parameters come last, so a declaration in the template hides a parameter of the
+        // same name.
+        addNewNames(result, TemplateParametersEvaluator.getTemplateContext(psi));
+        return result.values();
+    }
+
+    /**
+     * Adds the elements whose lookup string is not in the map yet; names already there are kept.
+     */
+    private static void addNewNames(Map<String, LookupElement> result, Collection<? extends LookupElement> elements) {
+        for (LookupElement element : elements) {
+            final String name = element.getLookupString();
+            if (!result.containsKey(name)) {
+                result.put(name, element);
+            }
+        }
     }
 
 
